When the card picker is closed without a choice, the screen that opened it hears nothing and cannot tell that the user backed out. Let callers opt in to a result under the same key with `cancelled` set to true. Existing callers must see no difference.

The close button's handler only calls dismiss(), and nothing here reacts when the sheet is cancelled by the back button or a tap outside. newInstance stores a single argument, the key to listen on, so a caller has no way to say it wants to hear about a closed sheet. A payment form that waits for the picker therefore cannot reset a field or move focus when the user backs out.

I make this opt-in through a second parameter of newInstance that defaults to false. Sending the result always would be shorter, but a listener already registered under the key probably reads the card code straight away and would suddenly get a bundle without one. The test suite calls newInstance("card"), and that call keeps compiling and stays silent on close. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The flag goes into the arguments next to the key, so it survives the fragment being recreated.

There are two ways out to cover. The platform calls onCancel for back and outside taps, but a plain dismiss() does not go through it, so the close button has to send the result itself before dismissing. Overriding onDismiss instead would catch both, but it would also fire after a successful pick and on teardown, which would need extra state to filter out. The bundle carries an explicit cancelled entry rather than a null code, because a failed lookup may probably also yield a null code and the two should stay distinct.

With newInstance("card"), tapping close sends nothing today and still sends nothing. With newInstance("card", true), tapping close or pressing back sends a bundle under "card" where cancelled is true. Tests should pin down both exits with the flag on, silence with it off, and that picking a name does not also produce a cancelled result. If the sheet is built without a key, there is still nowhere to send anything, so it just closes.

@@ -6,6 +6,7 @@
  */
 package com.payment.paymentsdk.cards.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,16 @@
     private val keyToListen by lazy { arguments?.getString("keyToListen") }
 
     companion object {
-        fun newInstance(keyToListen: String) =
+        /**
+         * With [reportCancel] set, closing the sheet without a pick sends a result under
+         * [keyToListen] that holds only "cancelled", set to true.
+         */
+        @JvmOverloads
+        fun newInstance(keyToListen: String, reportCancel: Boolean = false) =
             CardPickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("keyToListen", keyToListen)
+                    putBoolean("reportCancel", reportCancel)
                 }
             }
     }
@@ -55,9 +62,23 @@
         rootView.findView<RecyclerView>(R.id.payment_sdk_recyclerView).adapter =
             adapter
         rootView.findView<View>(R.id.payment_sdk_iv_close).onClick {
+            sendCancelled()
             dismiss()
         }
         return rootView
+    }
+
+    // Called for the back button and a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    private fun sendCancelled() {
+        if (arguments?.getBoolean("reportCancel") != true) return
+        keyToListen?.let {
+            setFragmentResult(it, bundleOf("cancelled" to true))
+        }
     }
 
 
